Screenshot detection only recognises a fixed list of path keywords. Some devices and locales save screenshots under folder or file names that contain none of them, so those screenshots are silently never reported. Callers should be able to supply extra keywords, matched case-insensitively alongside the built-in ones. Supplying new keywords should replace the previous extra set, and supplying none should clear it. The built-in list should keep working unchanged.

Whether an image counts as a screenshot is decided by `isScreenShot`. It lower-cases the path and checks it against the static `KEYWORDS` array, which covers a handful of English spellings and one Chinese term. Nothing can extend that array from outside the class. A device that stores screenshots under a name none of those strings covers therefore never fires `onShot`. The time check, the duplicate check and the rest of `checkNewest` play no part in that failure. Take the path "/storage/emulated/0/DCIM/Snapshots/Shot_20240101.png" as an example. Lower-cased it contains "snapshots/shot_", but no listed keyword, so today it is dropped.

I want a setter on the instance that takes extra keywords. Callers already obtain the singleton with `getInstance(activity)` and call `setListener` on it, so one more call in the same place fits how the class is used. Keeping the extras per instance also means the test support, which resets the static `instance` to null, gets a clean set for free. I prefer replace semantics over an additive method. Callers probably configure this on every resume, as they do with the listener, and an add-only method would let the same keywords pile up across resumes. Calling it with no arguments or with null clears the extras. I leave `KEYWORDS` itself untouched, so the built-in matches cannot be switched off by mistake.

The extras are lower-cased once when stored, using the same `toLowerCase()` call that `isScreenShot` applies to the path, so matching stays case-insensitive in the same way. With `setExtraKeywords("Snapshots")` the example path above now matches "snapshots" and is reported, provided the date and last-path checks pass. A path such as "/DCIM/Camera/IMG_1.jpg" still matches nothing and is still ignored. Null or empty entries must be skipped. An empty string is contained in every path, so a stray "" would turn every new image into a screenshot. Entries are not trimmed, because a built-in keyword like "screen shot" shows that spaces can be meaningful.

The setter may run on any thread, while `checkNewest` reads the keywords on the main thread. I therefore store a fresh array in a volatile field instead of mutating a shared collection. `isScreenShot` takes one local read of that field, so it sees either the old set or the new one, never a half-filled one. Building the array with a counting pass and a filling pass avoids new imports. `isScreenShot` has to stop being static so it can read the instance field. Its only caller is `checkNewest`, an instance method, so that call stays as it is.

A test should check four things. A path matching only an extra keyword is reported after the setter is called. It is not reported after the extras are cleared. An extra keyword in mixed case still matches a path in a different case. An empty-string keyword does not make an ordinary camera image count as a screenshot.

@@ -34,6 +34,7 @@
     private ContentObserver observer;
     private long startTime;
     private String lastPath;
+    private volatile String[] extraKeywords = new String[0];
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -56,6 +57,28 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the keywords matched in addition to the built-in ones. They match
+     * case-insensitively; null or empty entries are skipped, since an empty keyword would match
+     * every path. Calling with no keywords or null clears them; the built-in ones always apply.
+     */
+    public void setExtraKeywords(String... keywords) {
+        int count = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) count++;
+            }
+        }
+        String[] lowered = new String[count];
+        int i = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) lowered[i++] = keyword.toLowerCase();
+            }
+        }
+        extraKeywords = lowered;
     }
 
     public void startListen() {
@@ -110,11 +133,15 @@
         }
     }
 
-    private static boolean isScreenShot(String path) {
+    private boolean isScreenShot(String path) {
         // Lower-casing makes the match case-insensitive, e.g. "Screenshot_1.png" matches
-        // "screenshot".
+        // "screenshot"; extra keywords are stored lower-cased already.
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) return true;
+        }
+        String[] extra = extraKeywords;
+        for (String keyword : extra) {
             if (lower.contains(keyword)) return true;
         }
         return false;
